Saving teaching areas can wipe the tutor's existing areas. The screen loads the area list first and then the tutor's current areas, but Save works at any time. If the second load fails, times out or the retry dialog is dismissed, every row is still unchecked, and saving sends only what the tutor ticked by hand. That replaces what the server holds.

Save should not send anything until both loads have finished. Instead it should wait for a load in progress or start a stopped one again. A tutor with no stored areas should count as loaded, and an empty area-list reply should not leave the loader spinning.

Loading works as a chain. requestAreas posts code 115. Its handler builds the adapter, dismisses the loader and calls requestSelectedAreas. That posts code 299, whose handler checks every row whose ID appears in the tutor's getSelectedAreaId array. saveSelectedAreas reads getCheckedItemPositions, collects the IDs of checked rows and, for 1 to 20 of them, calls updateAreas. updateAreas posts them as areaIdKey plus "[0]", "[1]" and so on. The server most likely treats that list as the full set of areas, so whatever is unchecked when Save is pressed is dropped.

Nothing connects Save to the state of the load. saveSelectedAreas looks only at the list view. If the 299 call fails, onErrorResponse opens a cancelable dialog, and if the tutor dismisses it no checks are ever applied. The same happens when requestSelectedAreas finds no connection, because it only shows an alert. In every such case the list looks like an empty selection, and Save treats it as the tutor's intent.

An example: rows have IDs "3", "5" and "9", and the profile holds ["3","9"]. The 299 request times out, the tutor closes the dialog, ticks "5" and presses Save. Today checked position 1 yields selectedAreas ["5"], and the post carries only areaIdKey[0]="5". Areas 3 and 9 are gone without warning.

I want explicit state in the activity. It needs a flag for "the area list has been built", a flag for "the current selection has been applied", and a flag for "a 115 or 299 request is in flight". A small helper that recognises 115 and 299 as load requests keeps the checks in the callbacks readable. 292 is the save and must not touch these flags.

The flags change at these points. At the top of requestAreas both loaded flags are cleared, because a new list drops any earlier checks and the selection must be applied again. At the top of requestSelectedAreas only the selection flag is cleared. In both methods the pending flag is set once the request object is built, which lies inside the connected branch. The offline branch therefore never leaves the flag stuck on. The 115 and 299 branches of onResponse clear pending first. The 115 branch sets areasLoaded after the list height is fixed. requestSelectedAreas then sets pending again for the chained call. The 299 branch sets selectionLoaded only after the matching loops finish. onErrorResponse clears pending for load codes before its isFinishing early return, so it is always reset. The catch block in onResponse does the same, because an exception there also ends the load.

saveSelectedAreas gets a guard at the top. If both flags are set, it goes on exactly as before, with the same empty-selection toast, the same 20-area limit and the same call to updateAreas. Otherwise it returns false and sends nothing. While a load is pending, it shows the same "Please wait as the data is loading" toast the 115 handler already uses. If the list never loaded, it calls requestAreas. If only the selection is missing, it calls requestSelectedAreas. The Javadoc for saveSelectedAreas currently says false only means nothing checked or an exception, so it needs to mention the new case. onClick ignores the return value, so nothing else depends on it.

I considered disabling the save button until loading finishes. I chose the guard because it also covers the case where the tutor dismissed the retry dialog. A disabled button would leave no way to restart the load from the screen, while the guard lets Save itself restart it. The activity also already reports problems through toasts and dialogs rather than view state.

When the selection is re-requested after the tutor has ticked rows, the 299 handler still only calls setItemChecked with true. The server's areas are added to the hand-made ticks and none are removed. In the example, the tutor's "5" stays and rows 0 and 2 become checked. The next Save posts "3", "5" and "9", in position order.

Two smaller gaps lead to the same bad state. If getSelectedAreaId returns null, which is plausible for a tutor with no stored areas, the for-each over matchedQualifications throws. The catch then shows the webservice error dialog, and every retry fails the same way, so such a tutor could never get past the guard. An empty selection is a valid answer, so a null array should be treated as an empty one. The loops then check nothing and selectionLoaded becomes true.

The other gap: when the 115 response is null, the branch has no else. The loader shown by requestAreas is never dismissed, and the chain stops without any message. I add an else that dismisses the loader and opens the existing error dialog with code 115, guarded by isFinishing like the catch path, so the retry button resends the list request. The 299 branch gets the same treatment. Today it dismisses the loader after the null check, but a null reply silently leaves the selection unapplied. Now a non-null reply dismisses the loader after marking the selection loaded, and a null reply dismisses it and offers a retry under 299.

In the null-array example, a 299 reply with getSelectedAreaId returning null currently ends in the catch block with a "webservice_error" dialog. Under the new lines, no rows are checked, selectionLoaded is true, the loader is dismissed, and a Save with "5" ticked posts areaIdKey[0]="5". For that tutor this is correct, because the server had no areas.

Some things stay as they are: the odd per-character loops in both handlers, the request parameters, the retry policies, updateAreas and its 292 handling, and the request codes retryRequest maps back. The callers only open the activity through openActivity, so nothing outside is affected.

For tests, I would pin down these cases. A Save after a 299 error must send no 292 request and must queue a new 299. A Save while 115 or 299 is in flight must only show the wait toast. A 299 reply with a null array must mark the selection as loaded and let a later Save post just the hand-checked IDs. A null 115 reply must dismiss the loader and offer a retry under 115. After a successful chain, Save must behave exactly as before, including the limit toast at 21 checked areas and a normal post at 20.

@@ -76,6 +76,28 @@
      * current checks.
      */
     private ArrayList<String> selectedAreas =new ArrayList<String>();
+    /**
+     * Set once the 115 response has filled the list; cleared whenever the list is requested again.
+     */
+    private boolean areasLoaded = false;
+    /**
+     * Set once the 299 response has checked the tutor's current areas. Saving before this is true
+     * would post only the rows checked by hand and drop the areas already stored on the server.
+     */
+    private boolean selectionLoaded = false;
+    /**
+     * True while a 115 or 299 request is queued, so a premature save waits instead of sending a
+     * duplicate request.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * The 115 and 299 requests together load what the screen shows; 292 is the save.
+     */
+    private boolean isLoadRequest(int requestCode){
+        return requestCode == ApiConstants.Endpoints.RequestCodes.requestCode115
+                || requestCode == ApiConstants.Endpoints.RequestCodes.requestCode299;
+    }
 
     /**
      * Maps a failed request code back to the method that sends it; for any other code it only
@@ -152,6 +174,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
+        if(isLoadRequest(requestCode)){
+            loadPending = false;
+        }
         // If the activity is closing, only the loader is dismissed so no dialog is attached to a
         // finishing window.
         if(isFinishing()){
@@ -191,6 +216,7 @@
     public void onResponse(Object response, int requestCode) {
         try {
             if(requestCode == ApiConstants.Endpoints.RequestCodes.requestCode115){
+                loadPending = false;
                 if(response!=null){
                     NamedItemList result = (NamedItemList)response;
 
@@ -215,6 +241,7 @@
                     }
 
                     ListViewHeightUtils.setListViewHeight(areaList);
+                    areasLoaded = true;
 
                     AppUtils.showToast(this, "Please wait as the data is loading");
                     UiHelper.dismissLoading();
@@ -222,6 +249,13 @@
                     // 299 handler reads all three; requestSelectedAreas shows the loader again.
                     requestSelectedAreas();
 
+                }else{
+                    // An empty reply must not leave the loader up; offer the same retry as a
+                    // failed request.
+                    UiHelper.dismissLoading();
+                    if(!isFinishing()){
+                        showErrorDialog(getResources().getString(R.string.webservice_error), EditStepAreaActivity.this, requestCode);
+                    }
                 }
             }else if(requestCode == ApiConstants.Endpoints.RequestCodes.requestCode292){
                 if(response!=null){
@@ -237,12 +271,18 @@
                 UiHelper.dismissLoading();
 
             }else if(requestCode == ApiConstants.Endpoints.RequestCodes.requestCode299){
+                loadPending = false;
                 if(response!=null){
                     TutorProfile tutor = (TutorProfile) response;
 
                     selectedAreas =new ArrayList<String>();
 
                     String[] matchedQualifications = tutor.getSelectedAreaId();
+                    // A tutor with no areas yet may come back without the array; that is an empty
+                    // selection, not a failed load.
+                    if(matchedQualifications == null){
+                        matchedQualifications = new String[0];
+                    }
 
                     // Checks each row whose ID equals any ID from the profile, e.g. profile
                     // ["3","9"] against row IDs "3","5","9" checks positions 0 and 2.
@@ -256,11 +296,21 @@
                             }
                         }
                     }
-                }
-                UiHelper.dismissLoading();
+                    // Only now does the list reflect what the server holds, so saving is safe.
+                    selectionLoaded = true;
+                    UiHelper.dismissLoading();
+                }else{
+                    UiHelper.dismissLoading();
+                    if(!isFinishing()){
+                        showErrorDialog(getResources().getString(R.string.webservice_error), EditStepAreaActivity.this, requestCode);
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
+            if(isLoadRequest(requestCode)){
+                loadPending = false;
+            }
             UiHelper.dismissLoading();
             if(!isFinishing()){
                 showErrorDialog(getResources().getString(R.string.webservice_error), EditStepAreaActivity.this, requestCode);
@@ -279,11 +329,25 @@
     }
 
     /**
-     * Returns false when nothing is checked or an exception occurs, and true otherwise, including
-     * the case of more than 20 areas where no request is sent.
+     * Returns false when the area list or the tutor's current areas have not loaded yet, when
+     * nothing is checked or when an exception occurs, and true otherwise, including the case of
+     * more than 20 areas where no request is sent.
      */
     public boolean saveSelectedAreas(){
         try{
+            if(!areasLoaded || !selectionLoaded){
+                // Saving now would replace the areas stored on the server with only the rows
+                // checked so far, so wait for the load or start it again if it stopped.
+                if(loadPending){
+                    Toast.makeText(this, "Please wait as the data is loading",
+                            Toast.LENGTH_SHORT).show();
+                }else if(!areasLoaded){
+                    requestAreas();
+                }else{
+                    requestSelectedAreas();
+                }
+                return false;
+            }
             selectedAreas.clear();
             int count = areaList.getCount();
             // Positions index straight into areas because the adapter was built from that list.
@@ -332,6 +396,9 @@
      * NamedItemList reply is handled under code 115.
      */
     public void requestAreas(){
+        // A fresh list drops any earlier checks, so the current selection has to be applied again.
+        areasLoaded = false;
+        selectionLoaded = false;
         try{
             Map<String, String> params = new HashMap<>();
             params.put(ApiConstants.Endpoints.TutorBoard.tutorIdKey, sessionManager.getUserId());
@@ -343,6 +410,7 @@
                         Method.POST, ApiConstants.Endpoints.TutorBoard.url,
                         this, this, ApiConstants.Endpoints.RequestCodes.requestCode115,
                         NamedItemList.class);
+                loadPending = true;
 
                 myReq.setShouldCache(false);
                 myReq.setParams(params);
@@ -367,6 +435,7 @@
      * matched against the loaded rows under code 299.
      */
     public void requestSelectedAreas(){
+        selectionLoaded = false;
         try{
             Map<String, String> params = new HashMap<>();
             params.put(ApiConstants.Endpoints.TutorBoard.typeKey, "Step5");
@@ -378,6 +447,7 @@
                         Method.POST, ApiConstants.Endpoints.TutorBoard.url,
                         this, this, ApiConstants.Endpoints.RequestCodes.requestCode299,
                         TutorProfile.class);
+                loadPending = true;
 
                 myReq.setShouldCache(false);
                 myReq.setParams(params);
